When a card's colors are changed, nothing on screen changes until the card's selection state changes. A card that is focused while its colors are set keeps showing the old color, often the default white, until focus leaves and returns. The colors should take effect at once, matching whether the card is selected right now, so a card never shows a stale background.

Right now `setColors` only stores `normalColor` and `selectedColor`. The only code that paints them is the `setSelected` override. It picks one of the two colors and applies it to both `infoField` and the card itself. The comment there says plainly that colors set by `setColors` wait for the next selection change, because `setColors` repaints nothing. The presenter works around this by calling `setColors(defaultColor, activeColor)` and then `setSelected(false)` straight away. That only helps when the card is known to be unselected at that moment. If `setColors` runs while the card is selected, for example when a focused card is rebound or restyled, the background stays wrong until focus moves.

I want `setColors` to repaint right away, using the card's current `isSelected()` state. I will move the painting into a private helper that takes the selection state. Both `setSelected` and `setColors` will call it, so the pick-a-color-and-paint-both-views logic exists in one place and the two paths cannot drift apart. I could have `setColors` call `setSelected(isSelected())` instead. That would re-run `super.setSelected` and its side effects in `BaseCardView`, such as state updates and possibly animations, just to repaint. That is more than a color change should trigger. The stale comment in `setSelected` has to go, because the claim that `setColors` repaints nothing stops being true.

Take a card with normal color 0xFF202020 and selected color 0xFF3060C0. Suppose `setColors` is called while the card is selected. Today the card and its info area stay white (the initial `Color.WHITE`) until focus leaves, then become dark grey, and turn blue only when focus returns. With the new lines they turn blue at once. Now take an unselected card, as in the presenter's usual sequence. `setColors` paints dark grey immediately, and the following `setSelected(false)` paints the same dark grey again. The visible result is the same as today, with one extra cheap repaint.

For edge cases, `setColors` dereferences `infoField` through the helper. `inflateLayout` always assigns `infoField` and calls `setVisibility` on it, so after construction it is non-null. Callers only call `setColors` on a finished card, so that holds. The field comment about both colors starting white stays accurate. Callers will notice one change: `setColors` now changes the card's background immediately instead of only storing values. Callers that follow it with `setSelected` still work as before. No public names or signatures change.

A test should create the card, call `setSelected(true)`, then `setColors` with two distinct colors. It should assert that both the card's and the info field's background color equal the selected color without any further selection change. A second case should assert the normal color for an unselected card. A third should check that toggling selection afterwards still switches between the two stored colors.

@@ -125,9 +125,14 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyColors(selected);
+    }
 
-        // Colors set by setColors take effect only on the next selection change, because setColors
-        // itself repaints nothing.
+    /**
+     * Paints the info area and the card with the color for the given selection state. Both are
+     * painted together so the text area never shows a different shade than the card around it.
+     */
+    private void applyColors(boolean selected) {
         int colorToUse = selected ? selectedColor : normalColor;
         infoField.setBackgroundColor(colorToUse);
         setBackgroundColor(colorToUse);
@@ -158,6 +163,10 @@
     public void setColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        // Repaint at once for the current state, so a card that is already selected, or one whose
+        // colors change while it stays on screen, does not keep the old color until the next
+        // selection change.
+        applyColors(isSelected());
     }
 
     public void setProgress(int progress) {
